Tapping an assessment in the teacher's assessment list does not always open the right task screen. The screen is chosen by matching tipe_soal against "Essay" and "File" exactly, so "essay", "FILE" or "File " with a stray space silently open the multiple-choice screen, and a missing tipe_soal crashes the app. The row also remembers the position it was bound at, so after items are inserted, removed or moved without a rebind, a tap can open another assessment or crash. A tap should open the matching screen for the assessment actually under the finger, and a missing type should fall back to the multiple-choice screen.

Each row of this adapter shows one assessment's name, and its click listener builds the Intent for a task screen. The listener picks among three activities by comparing `rvData.get(position).tipe_soal` with the literals "Essay" and "File" using `equals`. Anything else falls into the final `else` and gets `TugasPilganSekolahActivity`. It then copies six fields of the same model into extras under the keys `judul`, `idTugas`, `status`, `start_at`, `end_at` and `deskripsi_tugas`, and starts the activity.

This routing has two weaknesses, and both come down to one question: does a tap open the correct screen for the correct assessment?

The first is the comparison. `equals` is exact and case-sensitive, and the inline comment already admits that "essay" falls through to the last branch. tipe_soal most likely comes from server data. A value stored as "essay" or "ESSAY", or one with a trailing space such as "File ", is plainly meant as an essay or file task. Today it opens the multiple-choice screen with no warning, and the student sees the wrong kind of task. A null tipe_soal is worse: the first `equals` call is made on null, so the tap throws NullPointerException and the app dies.

The second is the position. `onBindViewHolder` takes `final int position`, and the anonymous listener captures it and calls `rvData.get(position)` four or more times when tapped. RecyclerView does not rebind a row when other rows are inserted, removed or moved with the granular notify calls. The captured number therefore stops matching the row on screen. Take a list of three assessments where the third row is bound with position 2. If the first item is removed and `notifyItemRemoved(0)` is called, that row moves to adapter position 1, but its listener still holds 2. The list now has size 2, so `rvData.get(2)` throws IndexOutOfBoundsException. With a longer list the same stale index quietly opens a different assessment. The holder already knows its current place through `getAdapterPosition()`, and reading that at tap time is the standard remedy. The value is `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-change. In that case the tap should do nothing rather than guess.

For the type match I want case-insensitive matching of "Essay" and "File" after trimming surrounding whitespace. A null should take the same fallback as any unrecognised value, the multiple-choice screen. That is the existing "anything else" rule, just without the crash.

I could make the two `equals` calls null-safe by flipping them to `"Essay".equals(...)`, but that fixes only null and leaves the case and whitespace problem. I could lower-case the value with `toLowerCase`, but that depends on the default locale, which is a known trap on some locales, and it still needs a separate trim. `trim()` followed by `equalsIgnoreCase` covers both without a locale. I will put the decision in a small private method that maps a tipe_soal string to an activity class. The listener then reduces to "find the model, pick the screen, fill extras". The two recognised values become private constants next to the fields, so the literals live in one place. Those names are private, so no other file depends on them.

The listener will read the position once, return early on `NO_POSITION`, and take the model once into a local `tugas`. The six `putExtra` calls then read from that local instead of indexing the list six times. The extras keep their exact keys and values. They are still passed without `""` concatenation, so each keeps its field type and a null field still arrives as a null extra. The receiving screens see no difference. The comment explaining that stays true and stays.

Related changes: the `position` parameter no longer needs to be `final`, because only the name line uses it now. `holder` becomes `final` instead, so the anonymous class can reach it in the file's existing style. The header comment at the top of the file describes the routing and says the extras come from "the tapped PenilaianModel". It has to say that matching ignores case and surrounding whitespace, that a missing value opens the multiple-choice screen, and that the model is the one at the row's current position at tap time. The inline comment in the listener that describes the case-sensitive match and the NullPointerException becomes false, so it goes. In its place goes a short comment on why the position is read at tap time.

Worked examples. With tipe_soal "Essay", both the present and the new code open `TugasEsaiSekolahActivity`. "File" still opens `TugasFileSekolahActivity`, and "Pilgan" or any other unrecognised text still opens `TugasPilganSekolahActivity`, so correct data behaves exactly as before. With "essay", the present code opens `TugasPilganSekolahActivity` and the new code opens `TugasEsaiSekolahActivity`. With " File ", the present code opens the multiple-choice screen and the new code opens the file screen. With null, the present code throws NullPointerException on tap and the new code opens `TugasPilganSekolahActivity`. A blank string trims to empty, matches neither constant, and also lands on the multiple-choice screen, as it does today.

Some things stay untouched. The displayed name still uses `nama_tugas+""`, so a null name still shows as "null". That is a display matter separate from routing, and its comment stays accurate. `getItemCount` keeps reporting zero for a null list. The constructor and the public fields keep their signatures, so `ProfilGuruActivity`, which builds the adapter with `new PenilaianSMAdapter(data, this)`, compiles and behaves as before. No imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and the three activity classes and `PenilaianModel` are imported already.

A test should pin down the routing method directly for "Essay", "essay", "ESSAY", " Essay ", "File", "file ", "Pilgan", "", and null. The first four should give the essay screen. "File" and "file " should give the file screen. The last three should give the multiple-choice screen. A second test with a RecyclerView should bind three items, remove the first with `notifyItemRemoved(0)`, and tap what is now the second row. It should check that the started Intent carries the `idTugas` and `judul` of the item that row now displays, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists assessments by name and, on tap, opens one of three task screens chosen by tipe_soal.
- * "Essay" opens TugasEsaiSekolahActivity and "File" opens TugasFileSekolahActivity. Any other
- * value opens TugasPilganSekolahActivity. Whichever screen is picked receives the same six extras
- * taken from the tapped PenilaianModel.
+ * "Essay" opens TugasEsaiSekolahActivity and "File" opens TugasFileSekolahActivity; both are
+ * matched ignoring case and surrounding whitespace. Any other value, including a missing one,
+ * opens TugasPilganSekolahActivity. Whichever screen is picked receives the same six extras
+ * taken from the PenilaianModel at the row's current position when it is tapped.
  */
 package com.tellavan.geniusschool.smartSchool.adapter;
 
@@ -30,6 +31,10 @@
     public ArrayList<PenilaianModel> rvData;
     public Context context;
 
+    // tipe_soal values that select a screen other than the multiple-choice one.
+    private static final String TIPE_ESSAY = "Essay";
+    private static final String TIPE_FILE = "File";
+
     public PenilaianSMAdapter(ArrayList<PenilaianModel> rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PenilaianSMAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PenilaianSMAdapter.ViewHolder holder, int position) {
 
         // A null nama_tugas displays as "null" because of the "" concatenation.
         holder.txtNamaPenilaian.setText(rvData.get(position).nama_tugas+"");
@@ -54,29 +59,46 @@
             @Override
             public void onClick(View v) {
 
-                Intent i;
-                // The match is exact and case-sensitive, so a value such as "essay" falls through
-                // to the last branch. A null tipe_soal throws NullPointerException on tap.
-                if(rvData.get(position).tipe_soal.equals("Essay")) {
-                    i = new Intent(context, TugasEsaiSekolahActivity.class);
-                } else if(rvData.get(position).tipe_soal.equals("File")) {
-                    i = new Intent(context, TugasFileSekolahActivity.class);
-                } else {
-                    i = new Intent(context, TugasPilganSekolahActivity.class);
+                // Read the position at tap time: the bound position goes stale once rows are
+                // inserted, removed or moved without this row being rebound.
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                PenilaianModel tugas = rvData.get(posisi);
+
+                Intent i = new Intent(context, tujuanTugas(tugas.tipe_soal));
                 // These values are passed without "" concatenation, so each keeps its own field
                 // type, and a null field arrives as a null extra. The receiving screen reads them
                 // by these key names.
-                i.putExtra("judul", rvData.get(position).nama_tugas);
-                i.putExtra("idTugas", rvData.get(position).id);
-                i.putExtra("status", rvData.get(position).status);
-                i.putExtra("start_at", rvData.get(position).start_at);
-                i.putExtra("end_at", rvData.get(position).end_at);
-                i.putExtra("deskripsi_tugas", rvData.get(position).deskripsi_tugas);
+                i.putExtra("judul", tugas.nama_tugas);
+                i.putExtra("idTugas", tugas.id);
+                i.putExtra("status", tugas.status);
+                i.putExtra("start_at", tugas.start_at);
+                i.putExtra("end_at", tugas.end_at);
+                i.putExtra("deskripsi_tugas", tugas.deskripsi_tugas);
                 context.startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Picks the task screen for a tipe_soal value. "Essay" and "File" are matched ignoring case
+     * and surrounding whitespace; null, blank or any other value falls back to the
+     * multiple-choice screen.
+     */
+    private Class<?> tujuanTugas(String tipeSoal) {
+        if (tipeSoal == null) {
+            return TugasPilganSekolahActivity.class;
+        }
+        String tipe = tipeSoal.trim();
+        if (tipe.equalsIgnoreCase(TIPE_ESSAY)) {
+            return TugasEsaiSekolahActivity.class;
+        } else if (tipe.equalsIgnoreCase(TIPE_FILE)) {
+            return TugasFileSekolahActivity.class;
+        }
+        return TugasPilganSekolahActivity.class;
     }
 
     @Override
